Key masks can be combined with OR, but there is no public way to turn such a mask into readable text. The private name map is never used and has no names for FN or the side and set keys. Callers need a display string for a pressed-key mask.

The class defines every key as a single-bit long so that a set of pressed keys can be held as their OR. It also builds a name map in getKeyNameMap, but that method is private and nothing in the class calls it. The map also stops at KEY_M4. KEY_FN and the seven keys from bit 32 upward (KEY_SL_LEFT through KEY_RIGHT_SET) have no entry, so a get for them returns null. Anyone who wants to show which keys a mask holds has to rebuild the names themselves.

The natural fix rests on what the class already has. getKeyList gives all 36 masks in ascending bit order, and getKeyNameMap gives the names. I add a public getKeyNames(long keys) that walks the list, keeps each key whose bit is set, and joins the names with "+". Walking the list rather than looping over the 64 bits keeps the order and the set of keys the same as the list. It also means that bits with no key, such as 29 to 31, are skipped rather than printed as null. To make every listed key printable, the map gains short names for KEY_FN and the upper keys: "FN", "SL(L)", "SR(L)", "SL(R)", "SR(R)", "Turbo(L)", "Set(L)" and "Set(R)". The javadoc that says these keys have no name becomes false and is rewritten.

getKeyList is unchanged, so the loops over it in MapModeEventRsp and TestModeEventRsp behave exactly as before. getKeyNameMap stays private. The only visible difference is the new public method. Tests should pin down three cases: an empty mask gives an empty string, the ordering follows the bit order rather than the order of the OR, and undefined bits are ignored.

For example, KEY_Start | KEY_A (0x801) gives "A+Start", even though Start is written first. 0x30000000, which is KEY_FN plus the unused bit 29, gives "FN". Today neither mask can be named through this class at all, and even a direct lookup of KEY_FN in the map would give null.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Builds a new android.util.ArrayMap covering the 28 keys from KEY_A to KEY_M4. KEY_FN and the
-     * keys at bit 32 and above have no name here, so a get for them returns null.
+     * Builds a new android.util.ArrayMap that names all 36 keys of getKeyList, from KEY_A to
+     * KEY_RIGHT_SET.
      */
     private static ArrayMap<Long, String> getKeyNameMap() {
         ArrayMap<Long, String> keyNameMap = new ArrayMap<>();
@@ -148,7 +148,34 @@
         keyNameMap.put(KEY_M2, "M2");
         keyNameMap.put(KEY_M3, "M3");
         keyNameMap.put(KEY_M4, "M4");
+        keyNameMap.put(KEY_FN, "FN");
+        keyNameMap.put(KEY_SL_LEFT, "SL(L)");
+        keyNameMap.put(KEY_SR_LEFT, "SR(L)");
+        keyNameMap.put(KEY_SL_RIGHT, "SL(R)");
+        keyNameMap.put(KEY_SR_RIGHT, "SR(R)");
+        keyNameMap.put(KEY_LEFT_TURBO, "Turbo(L)");
+        keyNameMap.put(KEY_LEFT_SET, "Set(L)");
+        keyNameMap.put(KEY_RIGHT_SET, "Set(R)");
         return keyNameMap;
+    }
+
+    /**
+     * Joins the names of every key set in the given mask with "+", in ascending bit order. Bits
+     * that belong to no key are ignored, and a mask with no key set yields an empty string.
+     */
+    public static String getKeyNames(long keys) {
+        final ArrayMap<Long, String> keyNameMap = getKeyNameMap();
+        final StringBuilder names = new StringBuilder();
+        for (Long key : getKeyList()) {
+            if ((keys & key) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(keyNameMap.get(key));
+        }
+        return names.toString();
     }
 
     /**
